The JSON crawl engine cannot tell when a category has no more pages. With cursor-style pagination, the saved cursor is kept whenever a response stops carrying one. The next page request then re-sends the old cursor and gets the previous page again. If page 1 yields no cursor, page 2 goes out with a blank cursor and returns page 1 again. Callers that page until they see an empty result can therefore loop over the same articles indefinitely.

The engine should recognise when pages are exhausted and report an empty page from that point on, without further list requests. Asking for page 1 again must start over cleanly.

Today fetchArticles works out the category link, runs any pre-requests and fills the URL template. When the list config has stateFieldJsonPath entries, it clears pagination state on page 1 and loads it on later pages. It then fetches, reads the state fields from the response and returns the first non-empty selector result. After the response it saves state only if at least one state key was extracted. The comment there says so explicitly: otherwise the earlier state stays, or stays cleared on page 1.

That rule is the source of the problem. Take a cursor API whose state field is "cursor". Page 1 returns items A plus cursor "c2", and "c2" is saved. Page 2 is fetched with "c2", returns items B, and has no cursor because it is the last page. Nothing is extracted, so "c2" stays saved. Page 3 is fetched with "c2" again, returns B, and is handed back as a normal page. So is page 4, and every page after it. A caller that stops on an empty list never stops.

The second variant is page 1 yielding no state at all. When fetchArticles is called for page 2, loadState returns an empty map and the engine only logs "[State] No pagination state found". The "no state" branch then replaces every state placeholder with an empty string, so page 2 goes out with a blank cursor. Most cursor APIs treat a blank cursor as "start from the beginning", so page 2 is page 1 again.

The same repetition happens with APIs that simply ignore the page parameter. There is also the plain case where a page comes back empty and the caller still asks for the next one, which costs another list request for nothing.

I could try to detect the end from the state itself. One option is to say "no state field could be read, so this was the last page". The other is "the extracted cursor equals the one we sent". Both guess at what the state fields mean. stateFieldJsonPath is a general mechanism. A config might use it for a session token that stays constant across pages, or that only appears on the first response while real paging goes through {page} or {offset}. With the equality rule the constant token would end paging after page 2. With the missing-state rule the token-on-page-1 API would end it just as early. I don't want to break configs whose state means something other than a cursor.

What both failure modes share is visible in the result itself: the engine returns exactly the page it returned just before. So I detect that. After a selector produces articles, I build a fingerprint of the page and compare it with the fingerprint stored for the same category. If the stored one belongs to the immediately preceding page number (page - 1) and matches exactly, the current page is a repeat. The call then returns an empty list and marks the category as finished. In the first example, page 3's fingerprint equals page 2's, so page 3 comes back empty. Page 4 then returns an empty list at once, without pre-requests or a list request. In the blank-cursor example, page 2 matches page 1 and comes back empty. This costs one extra request compared with an ideal end signal, but it makes no assumption about what a state field means.

Comparing only against page - 1 matters. A caller may retry the same page after a timeout downstream. Two calls for page 2 must not count as a repeat, so the stored record carries its page number. A retry simply overwrites the record. Comparing against any earlier page would also be wrong, because legitimate feeds can briefly return the same items on non-adjacent pages when content shifts. Only an exact repeat of the adjacent page is treated as the end.

For the fingerprint I use the titles in order, joined with separators. parseArticles drops every item whose title is empty, so every returned article has a non-empty title. The existing code already reads titles through getTitle. Two genuinely different adjacent pages with identical title sequences are unlikely enough to accept. Order is part of the fingerprint, so a page whose items come back in a different order is not treated as a repeat.

The second signal is an empty page. When every selector returns nothing after a successful fetch, the method already returns an empty list. Now it also marks the category as finished, so the following page short-circuits. A failed fetch still throws before this point and marks nothing, so a transient network error does not end paging.

The markers need a key. I use processedCategoryLink, the same key paginationStateManager uses. The end-of-pages flag then lives and resets exactly like the saved cursor does. Two sources that process to the same link would share state today, and they share the end flag in the same way. Fixing that key collision is a separate question.

Reset happens on page 1, and unconditionally. It no longer depends on stateFieldPaths being configured, because repeat and empty-page detection apply to every list config, including plain {page} or {offset} paging. Page 1 itself never short-circuits. Only pages after 1 check the flag. The check runs right after the category-link regex succeeds and before the pre-requests, so a finished category costs no network traffic at all.

Both the flag set and the fingerprint map are concurrent collections, like preRequestCache. Two threads paging the same category at once already race on pagination state, and I keep the same level of safety rather than adding locking. The small holder for page number and fingerprint is a private nested class. The flags use ConcurrentHashMap.newKeySet, which needs a java.util.Set import.

A caller sees three differences. A page identical to the page just before it comes back empty. Any page after 1 for a category already marked finished comes back empty with no request. An empty page now ends paging until page 1 is requested again. Results, exceptions and messages are unchanged in every other case. The header comment, the comment on the selector loop and the comment on the empty fall-through need updating to say this. fetchArticles also gets a short doc comment stating the paging contract.

Tests should cover these cases. A stubbed cursor API whose last page omits the cursor should make page 3 return empty and page 4 return empty without a fetch. Page 1 yielding no cursor should make page 2 return empty. Fetching page 2 twice should return the same articles both times. An empty page 2 should make page 3 short-circuit. Requesting page 1 again after the end should fetch normally and allow page 2 again.

@@ -7,8 +7,11 @@
  * placeholders from those values and from saved pagination state, fetches the page, then saves new
  * state for the next page. Pagination state lives in paginationStateManager keyed by the processed
  * category link, so a call for page > 1 relies on an earlier call for the same category; page 1
- * clears it. Parsing helpers log and skip bad items and return empty results, while the fetch
- * methods throw on missing config or an empty response.
+ * clears it. The engine also detects the end of a category's pages: a page that exactly repeats
+ * the page before it, or a page that parses to nothing, marks the category as finished, and later
+ * pages then return an empty list without any request until page 1 is requested again. Parsing
+ * helpers log and skip bad items and return empty results, while the fetch methods throw on
+ * missing config or an empty response.
  */
 package com.elvator.news.crawler;
 
@@ -24,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,6 +56,29 @@
     
     /** 前置请求缓存（避免重复请求相同 preUrl，失败时缓存空字符串） */
     private final ConcurrentHashMap<String, String> preRequestCache = new ConcurrentHashMap<>();
+    
+    /**
+     * 已判定翻到末页的分类（key 为处理后的分类链接，与分页状态相同），第 1 页请求时重置
+     */
+    private final Set<String> exhaustedCategories = ConcurrentHashMap.newKeySet();
+    
+    /**
+     * 各分类最近一次返回的列表页指纹（key 为处理后的分类链接），用于识别与上一页完全相同的重复页
+     */
+    private final ConcurrentHashMap<String, PageSignature> lastPageSignatures = new ConcurrentHashMap<>();
+    
+    /**
+     * 列表页指纹：页码 + 按顺序拼接的文章标题
+     */
+    private static final class PageSignature {
+        final int page;
+        final String signature;
+        
+        PageSignature(int page, String signature) {
+            this.page = page;
+            this.signature = signature;
+        }
+    }
     
     @Override
     public String getType() {
@@ -456,6 +483,19 @@
         return subCategories;
     }
     
+    /**
+     * 获取分类的某一页文章列表
+     * 
+     * <p>分页结束检测：某页与紧邻的上一页内容完全相同（常见于游标失效后重复返回同一页），
+     * 或某页解析结果为空时，该分类被标记为已到末页；之后请求该分类第 2 页及以后的页码
+     * 直接返回空列表，不再发送任何请求。请求第 1 页会清除该标记。
+     * 同一页码的重复请求不视为重复页。</p>
+     * 
+     * @param config 引擎配置
+     * @param categoryLink 分类链接（原始值，会先应用 categoryLinkRegex）
+     * @param page 页码，从 1 开始
+     * @return 文章列表，已到末页时为空列表
+     */
     @Override
     public List<Article> fetchArticles(
             CrawlRule.EngineConfig config, String categoryLink, int page)
@@ -476,6 +516,15 @@
             Logger2.error("JsonPathCrawlEngine", "正则规则匹配失败");
             throw new IllegalArgumentException("正则规则匹配失败");
         }  
+        // 末页检测：第 1 页重置该分类的末页标记和页指纹；后续页若已判定到底，直接返回空列表，
+        // 不再执行前置请求和列表请求
+        if (page == 1) {
+            resetPaginationEnd(processedCategoryLink);
+        } else if (exhaustedCategories.contains(processedCategoryLink)) {
+            Logger2.info("JsonPathCrawlEngine", "[End] Category already reached its last page, skip page=" + page + ", category=" + processedCategoryLink);
+            return new ArrayList<>();
+        }
+        
         // 执行前置请求
         Map<String, String> finalPreRequestValues = new HashMap<>();
         List<CrawlRule.PreRequestConfig> preRequests = listConfig.getAllPreRequests();
@@ -702,7 +751,9 @@
         // 遍历所有列表选择器，直到找到有数据的
         for (int selectorIndex = 0; selectorIndex < listSelectors.size(); selectorIndex++) {
             // Selectors are tried in order and the first one yielding at least one titled article
-            // wins; later ones are not evaluated.
+            // wins; later ones are not evaluated. If that result exactly repeats the previous
+            // page of the same category, an empty list is returned and the category is marked as
+            // finished.
             CrawlRule.ListConfig currentListConfig = listSelectors.get(selectorIndex);
             
             if (selectorIndex > 0) {
@@ -716,14 +767,62 @@
                 if (selectorIndex > 0) {
                     Logger2.debug("JsonPathCrawlEngine", "Alternate list selector [" + selectorIndex + "] succeeded, got " + articles.size() + " articles");
                 }
+                if (isRepeatOfPreviousPage(processedCategoryLink, page, articles)) {
+                    markPaginationEnd(processedCategoryLink, page, "page repeats page " + (page - 1));
+                    return new ArrayList<>();
+                }
                 return articles;
             }
         }
         
         // Reaching here means the fetch succeeded but no selector matched, so an empty list is
-        // returned rather than an exception.
+        // returned rather than an exception, and the category is treated as having no further
+        // pages until page 1 is requested again.
         Logger2.log("JsonPathCrawlEngine: All list selectors returned empty results");
+        markPaginationEnd(processedCategoryLink, page, "empty page");
         return new ArrayList<>();
+    }
+    
+    /**
+     * 记录本页的文章指纹，并判断本页是否与紧邻的上一页（page - 1）完全相同
+     * 同一页码重复请求只会覆盖记录，不算重复页
+     * 
+     * @param categoryKey 处理后的分类链接
+     * @param page 当前页码
+     * @param articles 本页解析出的文章（均带非空标题）
+     * @return 本页与上一页内容完全相同时返回 true
+     */
+    private boolean isRepeatOfPreviousPage(String categoryKey, int page, List<Article> articles) {
+        String signature = buildPageSignature(articles);
+        PageSignature previous = lastPageSignatures.put(categoryKey, new PageSignature(page, signature));
+        return page > 1 && previous != null && previous.page == page - 1 && previous.signature.equals(signature);
+    }
+    
+    /**
+     * 按顺序拼接文章标题作为页指纹（parseArticles 只保留有标题的文章）
+     */
+    private String buildPageSignature(List<Article> articles) {
+        StringBuilder sb = new StringBuilder();
+        for (Article article : articles) {
+            sb.append(article.getTitle()).append('\n');
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * 标记分类已到末页，之后的非第 1 页请求直接返回空列表
+     */
+    private void markPaginationEnd(String categoryKey, int page, String reason) {
+        exhaustedCategories.add(categoryKey);
+        Logger2.info("JsonPathCrawlEngine", "[End] Reached last page of category=" + categoryKey + " at page=" + page + ": " + reason);
+    }
+    
+    /**
+     * 清除分类的末页标记和页指纹（第 1 页请求时调用）
+     */
+    private void resetPaginationEnd(String categoryKey) {
+        exhaustedCategories.remove(categoryKey);
+        lastPageSignatures.remove(categoryKey);
     }
 
 
